The car-care article screen always shows its eight articles in a single column, so on a tablet or a wide window each entry is stretched across the full width and half the space is wasted. When the window is at least 600 dp wide, show the articles in two columns. Narrower windows must keep today's single-column list.

The fragment always builds a `LinearLayoutManager` with `VERTICAL` and no reversal, whatever room it has. On a phone held upright that is right. On a tablet it yields one column of eight rows, each given the full width of the list, so fewer articles fit on screen and the reader scrolls more than necessary. Nothing around the line that creates the manager looks at the window size, so the cause is simply that the choice is fixed.

I want to make that choice from `resources.configuration.screenWidthDp` when the manager is created. It is already in dp, so density does not distort it, and it describes the window the app has rather than the physical panel, which matters in split screen. From 600 dp up I use `GridLayoutManager` with two spans; below that I keep the exact `LinearLayoutManager` call. A grid with one span would probably look the same on phones, but keeping the existing call leaves no doubt there. The grid is a subclass of the linear manager and comes from the same library, so the assignment to `binding.recyclerView.layoutManager` and the adapter line after it stay as they are.

For a window 411 dp wide, the present code gives one column of eight rows, and so does the new code. For 800 dp, the present code still gives eight full-width rows, while the new code gives four rows of two, with article 0 top left and article 1 beside it. The list itself keeps its order, as only the placement changes. The comment about article 0 being at the top and the opening description of a vertical list both need to mention the wide case.

The boundary is what a test should pin: 599 dp gives a plain `LinearLayoutManager`, 600 dp gives a `GridLayoutManager` with a span count of 2. A phone in landscape often passes 600 dp and gets two columns too, which I consider desirable. Rotation probably recreates the view and so picks the layout again, but that depends on how the activity handles configuration changes and should be checked. The item layout also needs a look at half width. `MainActivity` constructs `BookFragment()` without arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of eight car-care articles in a vertical list and opens a detail screen for
+ * Shows a fixed set of eight car-care articles in a vertical list, or in two columns when the
+ * window is at least 600 dp wide, and opens a detail screen for
  * whichever one is tapped. Each time the view is created, onCreateView inflates the binding and
  * calls initView, which reaches adapter(). adapter() rebuilds the shared BookBean list, attaches a
  * new BookAdapter to the RecyclerView and registers a click callback. On a click, that callback
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.daltelor.zhcwz.R
@@ -119,8 +121,16 @@
             }
             data.add(dataBean)
         }
-        // Vertical and not reversed, so article 0 appears at the top.
-        val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The width of the app's window, not of the whole display, so a narrow split-screen window
+        // on a tablet still gets the single column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val manager = if (windowWidthDp >= 600) {
+            // Two columns filled row by row, so article 0 is top left and article 1 beside it.
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            // Vertical and not reversed, so article 0 appears at the top.
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
         adapter?.clear()
